Cancelling a coroutine during a feature flag refresh or lookup is treated as an ordinary failure. The refresh logs an error and returns normally, and the lookup answers false. Cancellation should reach the caller so that stopped work stops. Other failures must behave as they do now.

Both public methods are suspend functions, and each wraps its work in a handler for every `Exception`. Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`, so these handlers catch it too. `refreshFlags` then logs it as an error and returns as though it had finished, while `isFeatureEnabled` turns it into `false`. A cancelled caller can therefore keep running until its next suspension point, and may act on a flag value that was never read.

Take `isFeatureEnabled("pin_unlock_feature_flag")` where the read throws a `CancellationException`. At present it logs "Failed when retrieving the pin_unlock_feature_flag feature flag" and returns `false`; afterwards the same exception leaves the method and nothing is logged. If the read throws an `IllegalStateException` that is not a cancellation, the result is the logged message and `false` both before and after. Likewise, a `refreshFlags` call cancelled during its request returns normally today, and will end with the cancellation instead.

I put a dedicated catch for `CancellationException` ahead of the general one in each method and rethrow the same instance. Narrowing the general catch to a few exception types would be riskier, because request, parsing and storage errors could then start escaping to callers that do not expect them. The `java.util.concurrent` class is enough, since the coroutines library uses that type on the JVM, so no new dependency is needed. The preference read probably does not suspend in every implementation, but treating both methods alike keeps the contract simple. The header comment and the description of `isFeatureEnabled` also have to mention the exception to the rule.

One edge case needs checking: a coroutine timeout is also a `CancellationException`, so if the app service client lets one of its own escape, `refreshFlags` will now pass it on rather than log it. Tests should make the client and the preferences throw a `CancellationException` and expect it from each method, then throw an ordinary exception and expect a normal return from `refreshFlags` and `false` from `isFeatureEnabled`.

@@ -3,8 +3,8 @@
  * flag queries from those stored preferences. refreshFlags calls retrieveFeatureFlags, which sends
  * the GET_FEATURE_FLAGS request, then parses the response and writes four flags under fixed keys.
  * isFeatureEnabled reads only preferences, so a flag changes only when its stored value is
- * rewritten, for example by refreshFlags. Both public methods catch exceptions and log them rather
- * than throwing.
+ * rewritten, for example by refreshFlags. Both public methods rethrow coroutine cancellation, and
+ * catch and log every other exception rather than throwing.
  */
 package com.amazon.enterprise.access.android.featureflags
 
@@ -13,6 +13,7 @@
 import com.amazon.enterprise.access.android.shared.data.preferences.PreferencesHelper
 import com.amazon.enterprise.access.android.shared.utils.Logger
 import com.amazon.enterprise.access.android.utils.Utils
+import java.util.concurrent.CancellationException
 
 class FeatureFlagsHelperImpl(
     private val appServiceClient: AppServiceClient,
@@ -23,11 +24,14 @@
 
     /**
      * The name must match a key that refreshFlags writes, such as "pin_unlock_feature_flag". If
-     * reading the preference throws, the method logs the error and returns false.
+     * reading the preference throws, the method logs the error and returns false. Only a
+     * cancellation is rethrown, because false would then pass for a value that was read.
      */
     override suspend fun isFeatureEnabled(name: String): Boolean {
         return try {
             return preferencesHelper.getBooleanValue(name)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
             Logger.error(tag, "Failed when retrieving the $name feature flag")
             false
@@ -78,6 +82,10 @@
             Logger.info(
                 tag, "Stored feature flag value for SafetyNet " + featureFlags.safetyNet, true
             )
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one. The caller has to see the cancellation so
+            // that its coroutine stops.
+            throw e
         } catch (e: Exception) {
             // Errors from the request, the parsing or the storage are logged and not rethrown, so
             // a caller cannot tell that a refresh failed.
